The chart fragments' polling does not follow visibility. Being told that the fragment is no longer visible starts the refresh just as becoming visible does, so hidden charts go on requesting data. Every further start while polling is already running adds another loop on top, and quotes are then fetched several times per interval.

Polling should run only after a visible notification or an explicit start, and stop on a hidden one. There must never be more than one loop per fragment. A start while running should leave the current countdown alone. Stopping or destroying from inside a refresh must hold, and an explicit stop followed by a start must still restart the wait.

I start with notifyVisible. It takes a boolean, hands it to super, and then calls startRefresh whatever the value is; the comment above the call says as much. So a notification with false clears paused and posts refreshTask, which is the opposite of what a hidden chart needs. Each round asks isDataReady and, if that holds, calls refreshData, so the cost is real work for a chart nobody is looking at.

The second fault sits in startRefresh. It sets paused to false and calls handler.postDelayed without looking at whether a run is already pending. A Handler does not merge posts of the same Runnable: two posts mean two runs. Since refreshTask ends by posting itself again, each extra post becomes a loop of its own that lives until the callbacks are removed. Nothing in the task tells one chain from another, because they all share the one paused flag.

Take an interval of 5000 ms as an example, with notifyVisible(true) at time 0 and notifyVisible(false) at 2000. Under the present lines the first call posts a run for 5000 and the second posts another for 7000. Both find paused false, both refresh if data is ready, and both repost, so the hidden chart refreshes at 5000, 7000, 10000, 12000 and so on. With the new lines the second call goes to stopRefresh, the run due at 5000 is removed, and nothing refreshes until a later start.

The other example is two visible notifications, at 0 and at 2000. Today that gives the same doubled rhythm. Afterwards the second startRefresh sees that paused is already false and returns, so the only run is the one due at 5000, followed by 10000. The rate stays at one refresh per interval however many times the fragment is told it is visible.

For a repeated start I have a choice: remove the pending run and post a fresh one, or do nothing. Removing first is the shorter fix, but it pushes the countdown back every time. If starts arrived more often than the interval, the refresh would never come due at all. Today the first pending run still fires on time despite later starts, and returning early keeps that property. The small price is that a start made while running does not pick up a changed interval at once; the next repost reads NetworkRefreshConfig.interval anyway.

Returning early makes paused carry more weight, because false must now really mean that a loop is alive. I checked the places where that could break. stopRefresh sets the flag and removes the callbacks together, so it is sound. onDestroy removes everything from the handler but leaves paused as it was. If the same fragment instance were used again after that, startRefresh would believe a loop was running and never post one. So onDestroy has to set paused to true as well, after super.onDestroy() and alongside the removal.

There is also a window inside a run. While refreshTask is executing, its own message has already left the queue, so removeCallbacks cannot touch it. If refreshData or isDataReady calls stopRefresh, the present code still reposts at the end. That leftover run would normally find paused set and give up, but if a start comes before it fires, it finds the flag cleared again and carries on next to the newly posted run. Checking paused once more after the refresh closes that gap, and it covers a destroy triggered from inside a refresh too.

The harder case is a stop followed by a start within the same run. BaseChartFragment calls both stopRefresh and startRefresh, so the pair is a normal way to use this class, though whether it ever happens during a refresh I would still have to check. In that case paused is false again when refreshData returns, a run is already posted, and a plain repost would add a second one. I therefore put the posting into one private helper, scheduleRefresh, which removes any pending refreshTask before posting it. Both startRefresh and the end of the run go through it, so at most one run can be waiting.

I considered tracking the loop with a separate flag or a counter handed to each run. Neither buys anything here: the Handler is created by the fragment and presumably runs on the main thread with the rest of its lifecycle, so there is no race to arbitrate. A single flag whose meaning is exact, plus one posting point, is easier to reason about. I also leave startRefresh free of any visibility check. Subclasses call it directly, and refusing a direct start because of the last notification could silently break a page that expects polling to begin.

For callers the signatures and access levels stay put, so the override of notifyVisible in BaseChartFragment, which calls super with its own flag, still compiles and now gets the behaviour its argument suggests. An explicit stopRefresh followed by startRefresh outside a run still gives a full interval of waiting, since the stop sets paused and the start then posts anew. The first refresh still comes one interval after the start, not immediately. What I would verify is that no subclass leans on notifyVisible(false) to begin polling; that seems unlikely given the parameter's name.

Several comments describe the old rules and have to move with the code. The class header says startRefresh simply clears the flag and posts, the note on paused speaks only of its starting value and of a run that finds it set, and the remark in notifyVisible states the faulty behaviour outright. The repost remark in the task, that waiting continues while data is not ready, remains true and stays, now below the second paused check.

A test should use a subclass that counts refreshData calls and a controllable looper clock. It should pin down that two visible notifications give one refresh per interval, that a false notification gives none, and that a later true one resumes after a full interval. It should also have refreshData call stopRefresh and expect no further run, then have it call stopRefresh and startRefresh together and expect exactly one per interval. Last, it should start again after onDestroy on the same instance and expect polling to resume, since that is the case the early return would break if the flag were left alone.

@@ -1,9 +1,11 @@
 /*
- * Base for chart fragments that read a stock from their arguments and poll for data. startRefresh
- * clears the paused flag and posts refreshTask. refreshTask calls refreshData whenever isDataReady
- * holds and reposts itself every NetworkRefreshConfig.interval until stopRefresh or onDestroy
- * removes it. Subclasses supply readiness, refresh, draw server creation and indicator binding,
- * and switchPage runs those hooks in a fixed order.
+ * Base for chart fragments that read a stock from their arguments and poll for data. Polling
+ * follows visibility: notifyVisible starts it when the fragment is shown and stops it when hidden.
+ * startRefresh begins a loop only if none is running, so a fragment never has more than one.
+ * refreshTask calls refreshData whenever isDataReady holds and reposts itself every
+ * NetworkRefreshConfig.interval until stopRefresh or onDestroy ends the loop. Subclasses supply
+ * readiness, refresh, draw server creation and indicator binding, and switchPage runs those hooks
+ * in a fixed order.
  */
 package com.draledor.stock.ui.k.fragment;
 
@@ -31,8 +33,9 @@
     protected AbstractChartServer drawServer;
 
     /**
-     * Starts true, so nothing refreshes until startRefresh runs; a run that finds it set returns
-     * without reposting.
+     * True while no refresh loop is alive, false while one is. Starts true, so nothing refreshes
+     * until startRefresh runs; a run that finds it set returns without reposting. startRefresh
+     * relies on it to tell whether a loop already exists, so whatever ends the loop must set it.
      */
     private boolean paused = true;
     private Runnable refreshTask = new Runnable() {
@@ -44,8 +47,13 @@
             if (isDataReady()) {
                 refreshData();
             }
+            // The calls above may have stopped the loop; this run is no longer queued, so
+            // removeCallbacks could not cancel it.
+            if (paused) {
+                return;
+            }
             // Reposts even when data is not ready yet, so the loop keeps waiting for it.
-            handler.postDelayed(this, NetworkRefreshConfig.interval);
+            scheduleRefresh();
         }
     };
 
@@ -60,8 +68,12 @@
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
-        // startRefresh runs here for either value of visible.
-        startRefresh();
+        // A hidden chart must not keep requesting data.
+        if (visible) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     /**
@@ -109,20 +121,43 @@
 
     protected abstract void loadIndicators();
 
+    /**
+     * Starts the refresh loop; the first refresh comes one interval later. Does nothing while the
+     * loop is running, so repeated calls neither add a second loop nor delay the pending refresh.
+     * Call stopRefresh first to restart the wait.
+     */
     protected void startRefresh() {
+        if (!paused) {
+            return;
+        }
         paused = false;
-        handler.postDelayed(refreshTask, NetworkRefreshConfig.interval);
+        scheduleRefresh();
     }
 
+    /**
+     * Ends the refresh loop until the next startRefresh. Also holds when called from within
+     * isDataReady or refreshData.
+     */
     public void stopRefresh() {
         paused = true;
         // removeCallbacks drops every pending post of refreshTask.
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * The only place that posts refreshTask. Drops a pending post first, because a stop and start
+     * during a run leaves one queued before that run reposts.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, NetworkRefreshConfig.interval);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loop ends here, so the flag must say so or a later startRefresh would do nothing.
+        paused = true;
         // Passing null removes all pending callbacks and messages on this handler.
         handler.removeCallbacksAndMessages(null);
     }
